The league page tests get each tab's fragment through the shared helper tab, but tab only waits for that fragment to turn up. It never brings the tab's page into view. ViewPager2 normally creates a page only when it is shown or close to it. A tab far from the opening page, such as the galleries tab at position 6, is then found only if the pager happens to keep every page alive. Otherwise the test times out instead of checking the tab. The helper should reach any tab's page by itself, on the league page and on the team page alike.

Today tab runs one runUntil loop. Each pass walks the page's child fragment manager and keeps the last fragment of the wanted class that has a view. The wait ends when something is found. Nothing in that loop touches the pager. So the helper is only as good as the pager's own habit of creating pages. The deep link opens the league on its first page, or on the fixture page for super-lig/fikstur. ViewPager2 binds a page, and with it creates the page's fragment, when that page is laid out. By default that is the current item and perhaps a neighbour.

The league layout has seven tabs, with "Galeriler" at index 6 and "Puan Durumu" at index 2. Take tab(league("super-lig"), TournamentPhotoGalleriesFragment.class) with the pager on item 0. Under the present lines no pass ever finds a gallery fragment unless the app has raised the offscreen page limit to cover all seven pages. runUntil then gives up and assertTrue fails with no hint that the tab itself was never visited. The statistics and videos tabs depend on the same accident. So does TeamPageTest, which probably reaches its team tabs the same way.

I want the helper to move the pager itself while it waits. The polling loop is already the right place. Each pass still scans first. If nothing matches, it asks the pager for the next item and lets the following pass look again. A one-element int array carries the running item number, just as the existing array carries the fragment. A page whose fragment already exists is found on the first pass, before any move, so the pager stays where it was, exactly as today.

I find the pager with the file's own find helper rather than with R.id.viewPager. The team page layout probably uses a different id, and find returns the first ViewPager2 depth first wherever it sits. When a page has no ViewPager2, find returns null and the loop only scans, which keeps the old behaviour for such pages. When the adapter is still missing, or has no items yet, the loop does not move either. The league's tabs only arrive after its layout loads, and asking for an item of an empty adapter would do nothing useful.

The item asked for is the running count modulo the adapter's current item count, and it uses setCurrentItem(item, false) so no smooth scroll animation has to finish. I considered waiting on each page until getCurrentItem matched the request before going on. But the count can grow while the tabs load, and a stored target could then fall out of step with the modulo and stall the walk. A plain counter taken modulo the live count always keeps going, and once the count settles it visits every item in turn.

For the galleries example under the new lines, if item 0 holds no gallery fragment, the first pass asks for item 0. The next passes ask for items 1, 2 and on to 6. After the layout that shows item 6, the next pass finds the TournamentPhotoGalleriesFragment and stops without moving further. This relies on runUntil letting the main looper run between passes, so that the layout which creates the page happens. runUntil probably idles the looper, since the other waits in this file already depend on posted work finishing. If one pass goes by before a layout, the walk simply wraps round and reaches the page again.

Side effects stay small. The pager is left on the page the helper found, which fits what a caller wants next, such as list reading that page's RecyclerView. Pages the walk passed may be dropped by the adapter, but no caller holds them. The fiksturLinkOpensOnTheFixtureTab test does not call tab, so its check of item 1 is untouched.

The file's opening comment says each tab test finds the fragment with tab. I extend it to say tab steps the pager, and I rewrite the helper's javadoc and inner comment so they describe the walk. The existing galleries, videos and statistics tests are what should pin this down. Each must pass from a fresh league opened on its first page, whatever the pager's offscreen limit is. The super-lig tests whose tab's page the pager already holds should still find it on the first pass, without any move.

@@ -1,8 +1,9 @@
 /*
  * Opens a league page through a deep link and checks its tab bar and each tab's data, including
  * Formula 1's two standings lists and a season change made through a picker dialog. Each tab test
- * opens the league, finds the tab fragment with tab, and polls its view model with runUntil until
- * loaded sees a non-empty list. Some tests also read rendered text through list, which lays the
+ * opens the league, finds the tab fragment with tab, which steps the page's pager along until that
+ * tab's page exists, and polls its view model with runUntil until loaded sees a non-empty list.
+ * Some tests also read rendered text through list, which lays the
  * page's RecyclerView out at a fixed size. The static helpers tab, list and find are also used by
  * TeamPageTest.
  */
@@ -67,16 +68,31 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse("digi://app/lig/" + rewriteId)), TournamentBaseFragment.class);
     }
 
-    /** The tab page of the class, once the pager has created it and its view. */
+    /**
+     * The tab page of the class, once the pager has created it and its view. While no such page
+     * exists, the first ViewPager2 in the page is moved on by one item per pass, wrapping round,
+     * so tabs the pager has not created yet are still reached. A page without a ViewPager2, or
+     * whose pager has no items yet, is only scanned.
+     */
     public static <F extends Fragment> F tab(Fragment page, Class<F> cls) {
-        // The one-element array lets the polling lambda hand back the fragment. Each pass scans
-        // every child of the page, so if several fragments match, the last one with a view wins.
-        // The wait ends as soon as one is found.
+        // The one-element arrays let the polling lambda hand back the fragment and count the
+        // items it has asked for. Each pass scans every child of the page first, so if several
+        // fragments match, the last one with a view wins. The wait ends as soon as one is found,
+        // and a page that is already there is found before the pager is moved at all.
         Fragment[] found = new Fragment[1];
+        int[] next = {-1};
+        ViewPager2 pager = find(page.requireView(), ViewPager2.class);
         assertTrue(runUntil(() -> {
             for (Fragment f : page.getChildFragmentManager().getFragments())
                 if (cls.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
+            if (found[0] != null) return true;
+            // The item count can still grow while the tabs load, so the running count is taken
+            // modulo the current count on every pass instead of being kept as a fixed target.
+            if (pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+                next[0]++;
+                pager.setCurrentItem(next[0] % pager.getAdapter().getItemCount(), false);
+            }
+            return false;
         }));
         return cls.cast(found[0]);
     }
